The right-click menu of the log panel builds each action item by hand. It creates the item with its text and icon, adds it to the menu, then either attaches the listener or greys it out. This block is written out separately for Open Specification, Report Bug, Select All, Copy Selected, Copy All, Remove Selected and Clear Logs. The rule that a disabled item never gets a listener is therefore kept by convention in seven places, and each new item has to copy it again. The menu should be built so that this rule lives in one place. Its contents, order, icons and enabled states must stay exactly as they are.

Today showPopupMenu builds the menu from the current selection and the list model. Most of its length comes from one pattern repeated over and over. It creates a JMenuItem with a label and an icon and adds it to the AdjustingPopupMenu. Then comes an if/else: when some condition holds, the matching listener field is attached, and otherwise setEnabled(false) is called. The conditions differ: spec != null, selectedRows < itemCount, selectedRows > 0 and itemCount > 0. The surrounding statements do not. Report Bug is the same pattern with a condition that is always true.

The existing comment states the invariant outright: disabled items in this menu never get a listener. That rule matters. Choosing a greyed item must not trigger the action, and it must not reach listeners such as the open-specification one, which reads a spec that may be null. At the moment the rule holds only because every block happens to be written the same way. A future item that adds its listener unconditionally and then disables it would still behave, but an item that forgets the else branch would be live when it should not be. That is the kind of drift duplication invites.

I will add a small private helper next to the other panel methods. It takes the menu, the text, the icon, the listener and a boolean saying whether the item is enabled. It creates the JMenuItem, attaches the listener only when the item is enabled, disables it otherwise, and adds it to the menu. Each call site then says in one line what it means: this label, this icon, this action, enabled under this condition. The parameter type for the icon is javax.swing.Icon. That is what the JMenuItem(String, Icon) constructor already accepts for ClassifierIcons.OPEN_SPECIFICATION and the Icons2 constants, so the values passed today fit without casts. The only new import is Icon.

I considered a bigger redesign, such as a table of label, icon, listener and condition entries walked in a loop. That would make the menu order harder to read. It also fits badly around the separators and the three CheckMenuItem filters, which follow a different pattern: always enabled, with a selected state read from SettingsAccess. I leave those check items and the Display Time item untouched. Their setup is not the enable-or-disable pattern, and folding them in would need a second helper for little gain.

Order is the main thing to preserve. In the current code the item is sometimes added to the menu before the listener decision and sometimes after it. For a JMenuItem that only changes whether add runs before or after addActionListener or setEnabled. The resulting item is the same either way, because the menu is only shown after everything is built. The helper adds the item last, and the calls keep the current sequence exactly: the single-selection item and its separator, then Select All and a separator, then the three filters, a separator, Copy Selected, Copy All, a separator, Remove Selected, Clear Logs, a separator and Display Time. The separators stay at the call sites, so none move.

The single-selection branch keeps its side effects. spec is still assigned from getModelElement before the item is built, and selectedReport is still stored before Report Bug is added. The Open Specification call passes spec != null as the enabled flag. A label whose model element is null, like the demo's "Yeah" entry, still gets the item, disabled and without openSpecListener, and the comment describing that stays beside the call. Report Bug passes true, which matches today's unconditional addActionListener.

Take a worked example with five rows and two of them selected. Today selectedRows is 2 and itemCount is 5. Select All gets selectAllListener because 2 < 5. Copy Selected and Remove Selected get their listeners because 2 > 0, and Copy All and Clear Logs get theirs because 5 > 0. With the helper the same booleans are computed at the call sites and passed in, so the same five items are enabled with the same listeners. With five rows and all five selected, 5 < 5 is false, so Select All is disabled and has no listener both before and after. With an empty list, itemCount is 0 and selectedRows is 0. All five items, Select All, Copy Selected, Copy All, Remove Selected and Clear Logs, end up disabled and listener-free in both versions.

Nothing outside showPopupMenu changes. The listener fields, selectAll, copyAll, copySelected, removeSelected, reload and openSpecification keep their signatures. The listener classes that call them on the panel, and the RepeatActionListener that reads selectedReport, see the same fields set at the same moments. The helper is private, so no other class can come to depend on it.

A test should pin down the enabled state and the listener count of each action item for a few selection shapes: nothing selected in an empty list, a partial selection, a full selection, and a single ModelElementLabel with and without a model element. Every disabled item should report zero action listeners, and every enabled one exactly one, the matching field. Checking the item texts in order, with separators, guards against the calls being reordered. The comments that describe the conditions stay true as written. The Select All and copy/remove comments move with their calls, and I add a short javadoc on the helper that states the no-listener-when-disabled rule, so it is recorded once where it is enforced.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -238,6 +239,20 @@
     }
 
     /**
+     * Adds an action item to the popup menu. An enabled item gets the listener; a disabled item is
+     * greyed out and never gets a listener, so choosing it cannot trigger the action.
+     */
+    private void addMenuItem(AdjustingPopupMenu menu, String text, Icon icon,
+            ActionListener listener, boolean enabled) {
+        JMenuItem item = new JMenuItem(text, icon);
+        if (enabled)
+            item.addActionListener(listener);
+        else
+            item.setEnabled(false);
+        menu.add(item);
+    }
+
+    /**
      * Builds a context menu showing all log panel actions.
      * Conditionally enables items based on selection state—greyed items for empty/no selection.
      * Includes: model spec navigation, report bug, message type toggles (info/warning/error), copy/remove logs, time display.
@@ -256,35 +271,23 @@
             Object selectedValue = logList.getSelectedValue();
             if (selectedValue instanceof ModelElementLabel) {
                 spec = ((ModelElementLabel)selectedValue).getModelElement();
-                JMenuItem openSpecItem =
-                        new JMenuItem("Open Specification...", ClassifierIcons.OPEN_SPECIFICATION);
                 // A label without a model element still gets the item, but disabled and without a
                 // listener.
-                if (spec == null)
-                    openSpecItem.setEnabled(false);
-                else
-                    openSpecItem.addActionListener(openSpecListener);
-                menu.add(openSpecItem);
+                addMenuItem(menu, "Open Specification...", ClassifierIcons.OPEN_SPECIFICATION,
+                        openSpecListener, spec != null);
                 menu.addSeparator();
             }
             else if (selectedValue instanceof BasicCodeBrowser) {
                 selectedReport = (BasicCodeBrowser)selectedValue;
-                JMenuItem reportBugItem =
-                        new JMenuItem("Report Bug...", Icons2.ICON_GENERIC);
-                reportBugItem.addActionListener(reportBugListener);
-                menu.add(reportBugItem);
+                addMenuItem(menu, "Report Bug...", Icons2.ICON_GENERIC, reportBugListener, true);
                 menu.addSeparator();
             }
         }
 
-        JMenuItem selectItem = new JMenuItem("Select All", Icons2.ICON_GENERIC);
-        menu.add(selectItem);
         // Select All is disabled once every row is selected, e.g. 5 rows with 5 selected; with 5
         // rows and 2 selected it stays active. Disabled items in this menu never get a listener.
-        if (selectedRows < itemCount)
-            selectItem.addActionListener(selectAllListener);
-        else
-            selectItem.setEnabled(false);
+        addMenuItem(menu, "Select All", Icons2.ICON_GENERIC, selectAllListener,
+                selectedRows < itemCount);
         menu.addSeparator();
 
         CheckMenuItem showInfoItem = new CheckMenuItem("Information Message");
@@ -305,42 +308,17 @@
         showErrorItem.addActionListener(errorFilterListener);
 
         menu.addSeparator();
-        JMenuItem copySelectedItem =
-                new JMenuItem("Copy Selected Logs", Icons2.ICON_COPY);
-        menu.add(copySelectedItem);
         // Copying or removing selected logs needs at least one selected row; copy all and clear
         // need at least one entry in the list.
-        if (selectedRows > 0)
-            copySelectedItem.addActionListener(copySelectedListener);
-        else
-            copySelectedItem.setEnabled(false);
-
-        JMenuItem copyAllItem =
-                new JMenuItem("Copy All Logs", Icons2.ICON_GENERIC);
-        menu.add(copyAllItem);
-        if (itemCount > 0)
-            copyAllItem.addActionListener(copyAllListener);
-        else
-            copyAllItem.setEnabled(false);
+        addMenuItem(menu, "Copy Selected Logs", Icons2.ICON_COPY, copySelectedListener,
+                selectedRows > 0);
+        addMenuItem(menu, "Copy All Logs", Icons2.ICON_GENERIC, copyAllListener, itemCount > 0);
 
         menu.addSeparator();
 
-        JMenuItem removeSelItem =
-                new JMenuItem("Remove Selected Logs", Icons2.ICON_REMOVE);
-        menu.add(removeSelItem);
-        if (selectedRows > 0)
-            removeSelItem.addActionListener(removeSelectedListener);
-        else
-            removeSelItem.setEnabled(false);
-
-
-        JMenuItem clearItem =
-                new JMenuItem("Clear Logs", Icons2.ICON_GENERIC);
-        menu.add(clearItem);
-        if (itemCount > 0)
-            clearItem.addActionListener(clearLogsListener);
-        else
-            clearItem.setEnabled(false);
+        addMenuItem(menu, "Remove Selected Logs", Icons2.ICON_REMOVE, removeSelectedListener,
+                selectedRows > 0);
+        addMenuItem(menu, "Clear Logs", Icons2.ICON_GENERIC, clearLogsListener, itemCount > 0);
 
         menu.addSeparator();
 
